The date and time screen does not always give back what the user picked. If it stays open past midnight, a dated entry comes back one day late. A selection on the exact minute of the latest allowed time is nearly always refused, and so is the minute that contains the earliest allowed time when that limit has seconds in it. A dated entry should always mean the date it shows, "today" should keep meaning the current day, both limit minutes should be selectable, and no result may fall outside the limits. Results should no longer carry stray milliseconds.

The screen works in whole minutes and in labelled days, but the value it returns is put together from the clock at the moment of confirmation. confirmSelection takes a fresh Calendar.getInstance(), adds the date picker's value as a number of days, sets hour and minute, and zeroes the seconds. Two things leak in from that clock: the day the count starts from, and the milliseconds, which the present comment openly says keep their current value.

The day leak shows around midnight. The labels are built in init, counting forward from the day on which init runs. The offset is applied in confirmSelection, counting from the day on which the user confirms. Normally these are the same day. If the screen opens at 23:58 on 30 January and the user confirms at 00:01 on 31 January, they are not. The entry for 1 February sits at index 2, and adding 2 to 31 January gives 2 February. The user reads one date and the caller receives the next one.

The millisecond leak shows at the upper limit. Suppose maxTime is 18:00:00.000 today and the user picks today at 18:00. With the clock's milliseconds at 437, the present lines build 18:00:00.437, which is past maxTime, so the user gets the toast instead of a result. Only a confirmation that happens to land on millisecond zero gets through. Zeroing Calendar.MILLISECOND makes the same choice exactly 18:00:00.000, which is not past the limit.

The lower limit has a related gap that clean milliseconds do not close. If minTime is 14:30:20.000, picking 14:30 yields a moment in the first second of that minute, which is below minTime, and isTimeInRange refuses it. The user cannot choose seconds, so the first minute that works is 14:31, although most of 14:30 is allowed. A limit derived from the current time probably has seconds in it most of the time, so this is not an exotic value.

For the day, I want one place that says which date an index stands for, used both when the labels are written and when the result is built. dayForIndex does that: it counts from labelsBuiltAt, which init records just before filling the list. In the midnight example, index 2 still counts from 30 January and gives 1 February, whatever the clock says at confirmation. Sharing the method matters more than the stored moment, because the two calculations can then no longer drift apart.

Index 0 needs its own decision, because its label is not a date but the word for today. Anchoring it to the opening day as well would return yesterday after midnight under a label that says today. That contradicts the screen and also changes what such a confirmation gives at present. So dayForIndex leaves index 0 on the current day and anchors only the dated entries. After midnight the first two entries then mean the same day, which is slightly redundant but true to both labels.

I consider rebuilding the list when the day changes. It would clear up that redundancy, but it means shifting the selected index while the user may be scrolling, and it needs a hook for noticing the change. Reading the existing labels correctly solves the wrong result without moving anything under the user's finger.

For the lower limit, the simplest idea is to loosen the comparison in isTimeInRange so that 14:30:00 passes against 14:30:20. I reject that because the caller would then receive a time earlier than the minTime it set. Instead, toSelectedTime returns minTime itself when the chosen minute starts less than MINUTE_IN_MILLIS before it. Picking 14:30 gives 14:30:20.000, which is still inside the picked minute and not below the limit. Picking 14:29 starts 80 seconds before minTime, stays as it is, and is refused as now.

A few combinations need checking. With minTime at 0 the new condition never holds for a present-day time, so an absent lower limit stays absent. If minTime falls exactly on 14:30:00.000, picking 14:30 equals it and passes unraised. The raised value still goes through isTimeInRange in confirmSelection, so when both limits lie in one minute the upper one is still judged against the value that would actually be returned.

Callers will see small differences in the SELECTED_TIME extra. It used to hold an arbitrary millisecond part; now it is a whole minute, or minTime when the choice lands in that minute. DateTimePickerActivity_ extends this class, so the fields and the signatures of init and confirmSelection stay as they are, and the new helpers and the stored moment are private. The opening comment and the one on minTime need new wording, since the day no longer always counts from today and the lower limit now has a rule about its minute.

There is a calendar detail in building the labels. The present loop steps one calendar forward a day at a time, while the new one asks for each index separately and adds the whole offset at once. Both move by calendar days rather than by multiples of 24 hours, so a clock change inside the range shifts no label. A chosen hour that does not exist on such a day is still resolved by Calendar as before; I leave that alone because it is a separate question from which day or minute the user picked.

Tests should fix the clock or set labelsBuiltAt to a known moment, and pin down these cases. Labels built on 30 January and confirmed on 31 January give 1 February for index 2 and 31 January for index 0. A maxTime of 18:00:00.000 accepts 18:00 and refuses 18:01. A minTime of 14:30:20.000 accepts 14:30 and returns exactly that limit, refuses 14:29, and leaves 14:31 as a whole minute. An ordinary choice without limits should come back with seconds and milliseconds both at zero.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a day within the next maxDay days plus an hour and a minute. It returns the
  * chosen time in milliseconds as the SELECTED_TIME extra with RESULT_OK. init fills the pickers
- * once the views are bound. confirmSelection rebuilds the time from today plus the chosen day
- * offset, and shows a toast instead of returning when the time falls outside minTime or maxTime.
+ * once the views are bound. confirmSelection rebuilds the time from the day that the chosen label
+ * stands for, and shows a toast instead of returning when the time falls outside minTime or maxTime.
  */
 package com.ixtefen.android.ocha.presentation.view.activity;
 
@@ -17,6 +17,8 @@
 import java.util.Calendar;
 
 public class DateTimePickerActivity extends BaseActivity {
+
+  private static final long MINUTE_IN_MILLIS = 60 * 1000L;
 
   View dateGroupView;
   NumberPicker datePicker;
@@ -36,10 +38,49 @@
   int maxDay = 60;
   /**
    * A value of 0 turns off the lower bound, and maxTime works the same way for the upper bound.
+   * The pickers only reach whole minutes, so the minute that contains minTime can be chosen too
+   * and then gives minTime itself.
    */
   long minTime = 0L;
   long maxTime = 0L;
   String[] displayedDates;
+  /**
+   * The moment at which init built the day labels. Dated labels count their days from here, so
+   * they keep their meaning when the screen stays open past midnight.
+   */
+  private long labelsBuiltAt;
+
+  /**
+   * Returns a calendar on the day that the label at the given index stands for. Index 0 reads
+   * "today" and follows the clock. Any other index is an offset in days from labelsBuiltAt, so
+   * index 2 in a list built on 30 January gives 1 February.
+   */
+  private Calendar dayForIndex(int index) {
+    final Calendar calendar = Calendar.getInstance();
+    if (index > 0) {
+      calendar.setTimeInMillis(labelsBuiltAt);
+      calendar.add(Calendar.DAY_OF_MONTH, index);
+    }
+    return calendar;
+  }
+
+  /**
+   * Turns the picker values into the start of the chosen minute, or into minTime when minTime
+   * lies later within that same minute.
+   */
+  private long toSelectedTime(int dayIndex, int hour, int minute) {
+    final Calendar calendar = dayForIndex(dayIndex);
+    calendar.set(Calendar.HOUR_OF_DAY, hour);
+    calendar.set(Calendar.MINUTE, minute);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+
+    long time = calendar.getTimeInMillis();
+    if (minTime > time && minTime - time < MINUTE_IN_MILLIS) {
+      return minTime;
+    }
+    return time;
+  }
 
   private boolean isTimeInRange(long time) {
     if (minTime > 0 && time < minTime) {
@@ -57,19 +98,8 @@
 
   void confirmSelection() {
     Intent intent = new Intent();
-    final Calendar calendar = Calendar.getInstance();
-    int day = datePicker.getValue();
-    int hr = hourPicker.getValue();
-    int min = minutePicker.getValue();
-    // The date picker value is an offset in days from today, so index 2 on 30 January gives 1
-    // February. Hour and minute are set outright and seconds are zeroed, but milliseconds keep
-    // their current value.
-    calendar.add(Calendar.DAY_OF_MONTH, day);
-    calendar.set(Calendar.HOUR_OF_DAY, hr);
-    calendar.set(Calendar.MINUTE, min);
-    calendar.set(Calendar.SECOND, 0);
-
-    long chosenTime = calendar.getTimeInMillis();
+    long chosenTime = toSelectedTime(datePicker.getValue(), hourPicker.getValue(),
+        minutePicker.getValue());
     // An out-of-range time leaves the screen open after the toast, so the user can pick again.
     if (isTimeInRange(chosenTime)) {
       intent.putExtra("SELECTED_TIME", chosenTime);
@@ -90,9 +120,9 @@
     displayedDates[0] = getString(R.string.oc_label_today);
 
     int initDayIndex = 0;
-    final Calendar calendar = Calendar.getInstance();
+    labelsBuiltAt = System.currentTimeMillis();
     for (int i = 1; i < maxDay; i++) {
-      calendar.add(Calendar.DAY_OF_MONTH, 1);
+      final Calendar calendar = dayForIndex(i);
       int day = calendar.get(Calendar.DAY_OF_MONTH);
       int month = calendar.get(Calendar.MONTH) + 1;
       // monthOfYear is compared 1-based. Matching starts at index 1, so when the requested date is
